Version comparison ranks a version with more parts higher even when the extra parts are all zero. An installed version with parts 1,2 is therefore reported as older than a required 1,2,0, although most people treat the two as the same release. Callers who check for a minimum version can turn away an app that is new enough.

Let callers ask for trailing zero parts to be ignored, both when comparing two version strings and when comparing the installed package's version with a given one. Existing calls must keep returning exactly what they return today.

The comparison walks the parts that both versions share, and if none of them differs it falls through to a check on length. That final check asks only which array still has parts left, never what those parts contain. Its own comment spells out the consequence: parts 1,2 against 1,2,0 give -1. So the behaviour is deliberate, but it is the only behaviour on offer, and it does not fit every question a caller may want to ask.

The awkwardness shows most in compareWithCurrentVersion, which reads the version name of one fixed package and hands it to compareVersions. A caller most naturally uses that to ask whether the installed app is at least some version. Whether a release is labelled with two parts or three is a matter of habit on the publishing side, and the number the caller holds may follow a different habit. A -1 caused only by a missing zero then reads as an app that is too old, when nothing about the release is older.

I do not want to change the existing two-argument results. Callers elsewhere may depend on the strict order, for instance by treating any nonzero answer as a different version, and both methods are public. The looser rule therefore has to be something a caller asks for. I add a third parameter, ignoreTrailingZeros, to a second form of each method, and the present signatures pass false to it. With false, the new condition is skipped at its first operand and control reaches the same length check as before.

One alternative is to leave compareVersions alone and have callers tidy their strings first. That works poorly, because the separator is known inside the method and callers would have to repeat it, and a caller of compareWithCurrentVersion never holds the installed version string at all. Another is to strip zeros from both arrays before the loop. That would touch the path every comparison takes, while the only place where trailing zeros decide anything numeric is after the shared parts have proved equal. Putting the check there keeps the loop as it is.

The check itself is a small private helper, hasOnlyZeroParts, which looks at an array from a given index to its end and answers whether everything there parses to zero. After the loop at most one of the two arrays still has parts, and for the other the helper has nothing to look at and answers true. Calling it on both arrays therefore avoids first working out which one is longer, and it keeps the result symmetric when the arguments are swapped.

Take parts 1,2 and 1,2,0. Today the loop finishes with i at 2, the first array has nothing left, the second does, and the answer is -1. With the option on, the helper accepts the empty remainder of the first and the single 0 of the second, so the answer is 0. With the option off, the answer stays -1. Several zeros behave the same way: 1 against 1,0,0 is -1 now and becomes 0 only for a caller who asks for it.

Now take parts 1,2 and 1,2,0,3. The helper reaches the 3, returns false, and the method goes on to the length check, which gives -1 whether or not the option is set. That is the right answer, since the longer version really is a later one. Looking only at the first extra part would get this case wrong, which is why the helper scans to the end instead of testing one position.

Extra parts that are not plain numbers need a decision. In the loop a non-numeric part leads to a text comparison of the whole strings. In the remainder I treat such a part as a genuine difference, so the helper catches the NumberFormatException and returns false, and the longer version ranks higher exactly as it does in the strict form. A part too large for an int takes the same route, which also suits it, because such a number is certainly not zero.

The text comparison inside the loop is one place where the option has no influence. If a shared part is non-numeric, the whole strings are compared as text and a trailing zero still makes them differ. I could compare the text part by part instead, but that would give the fallback an order of its own just for this mode, and such versions have no clear numeric meaning to begin with. I prefer to say so in the comment at that point and in the documentation of the new form, so nobody expects more than it does.

Missing versions keep their present ranking. The null handling comes ahead of the part comparison and does not consult the new parameter, so a present version still ranks above a missing one, even when the present one is nothing but zeros. For compareWithCurrentVersion this means that a package that is not installed still yields -1 against any real version, or 0 when the given version is null too. That matters for a minimum-version check, because an absent app must not pass as equal to some zero version.

The version lookup moves into the three-argument compareWithCurrentVersion, and the two-argument one just calls it with false, so the fixed package name remains in a single place. The summary at the top of the file describes how these two methods relate, so it needs a sentence about the second form. No new import is needed, since the helper uses only Integer and NumberFormatException.

Tests for compareVersions should pin the strict results first: 1,2 against 1,2,0 stays -1, and 1 with the arguments swapped. With the option on, they should cover 0 in both directions, a zero followed by a nonzero part, a text part in the remainder, and null against an all-zero version. One case with a non-numeric shared part should record that trailing zeros still count there. The package-based method needs a Context, so a test with a stubbed package manager is probably enough to show that the flag is passed through.

@@ -3,7 +3,8 @@
  * bundled assets into the app's files directory, read package, label and intent data through
  * PackageManager, and derive strings from a name or from the app's signing certificate.
  * copyAssetIfNeeded uses copyStream and a version number kept in SharedPreferences.
- * compareWithCurrentVersion passes the result of getVersionName to compareVersions.
+ * compareWithCurrentVersion passes the result of getVersionName to compareVersions. Both have a
+ * second form that can ignore zero parts at the end of the longer version.
  */
 package unnamed;
 
@@ -37,6 +38,23 @@
      * @return result 比较结果 -1 1 0
      */
     public static int compareVersions(String version1, String version2) {
+        // The strict form: an extra part always counts, even when it is zero.
+        return compareVersions(version1, version2, false);
+    }
+
+    /**
+     * 比较版本号，可选择忽略末尾为零的段
+     * <p>
+     * With ignoreTrailingZeros set, parts 1,2 and 1,2,0 are equal, while 1,2 still ranks below
+     * 1,2,0,3. The option has no effect when a part that both versions share is not a number,
+     * because the whole strings are then compared as text.
+     *
+     * @param version1            版本号1
+     * @param version2            版本号2
+     * @param ignoreTrailingZeros 是否忽略较长版本号末尾为零的段
+     * @return result 比较结果，小于 0、大于 0 或等于 0
+     */
+    public static int compareVersions(String version1, String version2, boolean ignoreTrailingZeros) {
         // Two nulls are equal, and a present version always ranks above a missing one.
         if (version1 == null && version2 == null) {
             return 0;
@@ -67,15 +85,21 @@
             } catch (NumberFormatException e) {
                 // A non-numeric part switches to a text comparison of the whole strings, and the
                 // raw compareTo value is returned, which may be any negative or positive int
-                // rather than -1 or 1.
+                // rather than -1 or 1. Trailing zeros count here whatever the caller asked for.
                 return version1.compareTo(version2);
             }
 
             i++;
         }
 
-        // All shared parts are equal here, so the version with more parts ranks higher even if its
-        // extra part is zero: parts 1,2 against 1,2,0 give -1.
+        // All shared parts are equal here, and at most one version has parts left. If the caller
+        // ignores trailing zeros and only zeros are left, parts 1,2 against 1,2,0 give 0.
+        if (ignoreTrailingZeros && hasOnlyZeroParts(parts1, i) && hasOnlyZeroParts(parts2, i)) {
+            return 0;
+        }
+
+        // Otherwise the version with more parts ranks higher. In the strict form this holds even if
+        // its extra part is zero: parts 1,2 against 1,2,0 give -1.
         if (parts1.length > i) {
             return 1;
         } else if (parts2.length > i) {
@@ -83,6 +107,27 @@
         }
 
         return 0;
+    }
+
+    /**
+     * 从指定位置起，剩余的各段是否全为零
+     *
+     * @param parts 版本号的各段
+     * @param start 起始位置
+     * @return boolean 没有剩余的段时也返回 true
+     */
+    private static boolean hasOnlyZeroParts(String[] parts, int start) {
+        for (int i = start; i < parts.length; i++) {
+            try {
+                if (Integer.parseInt(parts[i]) != 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // A part that is not a number is a real difference, not a zero.
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -343,8 +388,22 @@
      * version is null too.
      */
     public static int compareWithCurrentVersion(Context context, String version) {
+        return AppUtils.compareWithCurrentVersion(context, version, false);
+    }
+
+    /**
+     * Same comparison with a choice about trailing zeros: with ignoreTrailingZeros set, an installed
+     * version with parts 1,2 equals a given 1,2,0. A missing package still gives -1, or 0 when
+     * version is null too.
+     *
+     * @param context             环境上下文
+     * @param version             要比较的版本号
+     * @param ignoreTrailingZeros 是否忽略较长版本号末尾为零的段
+     * @return int 比较结果，含义同 compareVersions
+     */
+    public static int compareWithCurrentVersion(Context context, String version, boolean ignoreTrailingZeros) {
         String currentVersion = AppUtils.getVersionName(context, StringDecoder.decode(""));
 
-        return AppUtils.compareVersions(currentVersion, version);
+        return AppUtils.compareVersions(currentVersion, version, ignoreTrailingZeros);
     }
 }
